When a JSON object for ExtendedQueue contains "updated" or "entryPoint" twice, reading silently keeps the last value, so a malformed document passes as a valid queue. Code that constructs ExtendedQueueJsonAdapter should be able to ask for such input to be rejected with an error that names the repeated key. Without that request, reading must behave as it does today, and constructing the adapter from only a Moshi instance must still work.

In fromJson, the loop calls selectName and assigns the parsed value to updateDateTime for index 0 or to queueSensorId for index 1. Neither branch checks whether the variable already holds a value, so a second occurrence of a key replaces the first. The comment above the when states this openly. That is a reasonable default, but a caller who wants to detect contradictory input has no means of doing so, because the first value is gone by the time fromJson returns.

I add a Boolean constructor parameter, rejectRepeatedKeys, which defaults to false. Rejecting repeats unconditionally would be simpler, but it would break anyone who reads such documents today. The class name and the Moshi parameter suggest that Moshi probably looks this adapter up by reflection through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in bytecode when another parameter has no default, so I also put @JvmOverloads on the constructor. This keeps the one-argument signature for reflection and for Java callers.

No separate "seen" flags are needed. Each branch throws unexpectedNull when its adapter returns null, so a non-null local variable means exactly that the key has already been read. I make the check before the second value is parsed, which means that the repeat is reported even if that second value is null or malformed. The error is a JsonDataException, Moshi's own type for JSON that parses but does not fit the expected data, and its message carries the key and reader.path. Using that type needs one new import.

Take an object with "updated" set to A, then "updated" set to B, then "entryPoint" set to E. The present lines leave updateDateTime as B without complaint, and the new lines do the same when rejectRepeatedKeys is false. When it is true, the second "updated" throws, and the message begins with "Repeated key 'updated' at". With the option on, an object whose first "updated" is null and whose second is valid still fails with unexpectedNull, since the first occurrence throws before any repeat is reached. Repeated unknown keys go to the -1 branch and are still skipped, because their values are never used.

The comment about later values overwriting earlier ones has to mention the option, or it would be false when the option is on. Tests should pin down four things: the last value wins by default, each of the two keys is rejected when repeated with the option on, an object with each key once still reads normally with the option on, and the class still exposes a constructor whose only parameter is Moshi. The last test matters because dropping @JvmOverloads would compile cleanly in Kotlin and fail only at run time.

@@ -7,14 +7,23 @@
 package org.obnelor.itinerary.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.Instant
 
-class ExtendedQueueJsonAdapter(
-        moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, reading fails with a [JsonDataException] when "updated" or
+ * "entryPoint" occurs more than once in the object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection.
+ */
+class ExtendedQueueJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ExtendedQueue>() {
     private val options: JsonReader.Options = JsonReader.Options.of("updated", "entryPoint")
 
@@ -34,14 +43,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, so 0 is "updated" and 1 is
-            // "entryPoint". If a key repeats, the later value overwrites the earlier one.
+            // "entryPoint". If a key repeats, the later value overwrites the earlier one, unless
+            // rejectRepeatedKeys is set. A null value throws, so a non-null variable means that
+            // its key has been read before.
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    if (rejectRepeatedKeys && updateDateTime != null) {
+                        throw JsonDataException("Repeated key 'updated' at ${reader.path}")
+                    }
                     updateDateTime = instantAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "updateDateTime", "updated", reader)
-                1 ->
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && queueSensorId != null) {
+                        throw JsonDataException("Repeated key 'entryPoint' at ${reader.path}")
+                    }
                     queueSensorId = queueSensorIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "queueSensorId", "entryPoint", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
